When a subject's question library needs re-downloading and the user confirms the dialog, nothing happens if the subject has no local route: no download starts and no download screen opens, although only the download link is needed for that. Deriving the stale database name also rewrites every ".zip" in the route, not just the file extension. Confirming should reliably start the download and delete the right file.

In enter(), when needToDownload is true, the host dialog's positive listener puts everything behind a single check, !TextUtils.isEmpty(curSubject.getLocalRoute()). Inside it, the listener deletes the old database, rewrites the download link, marks the subject with setIsNewDb(true), calls DownloadLogic to download, and opens DownloadActivity. Two separate concerns share one condition. Deleting the stale file does need the local route. Starting the download needs only getDownlink() and getName(). So a subject with an empty local route, which is likely one that has never been unpacked on this device, gets a dialog whose confirm button does nothing except dismiss. enter() then returns false, so the user is stuck with no feedback and no way forward.

I want to split the condition. The delete runs only when the local route is non-empty. The download block runs whenever the download link is non-empty, and that block keeps the "install_" to "installnew_" rewrite, the new-db flag and the start of DownloadActivity. Checking the link mirrors the existing route check, and it avoids calling replace on a missing link, which the present code would also do for a subject that has a route but no link. dialog.dismiss() still runs in every case. I don't want to bounce the user to SubjectActivity here. The subject is already chosen, and that redirect belongs to the null-subject branch.

The second weakness is the database name. getLocalRoute().replace(".zip", ".db") replaces every occurrence. For a route such as "data.zip/lib.zip" it yields "data.db/lib.db", a path that probably does not exist, and the real stale "data.zip/lib.db" would survive. I'll move the mapping into a small private static helper next to getParent. It swaps only a trailing ".zip" for ".db" and returns any other route unchanged, which is what the present replace does when no ".zip" occurs at all. For "lib.zip" both old and new code give "lib.db", so ordinary routes keep their behaviour.

Two examples. Take a subject with local route "" and download link "install_math.zip". Today the confirm button deletes nothing, downloads nothing and opens nothing. With the change it still deletes nothing, but it flags the subject as a new database, downloads "installnew_math.zip" under the subject's name and opens DownloadActivity. Now take route "data.zip/lib.zip" with the same link. Today the code deletes "data.db/lib.db". With the change it deletes "data.zip/lib.db" and then downloads as before.

A caller can notice two things. The download now starts without a local route, and a subject with a route but an empty link no longer reaches replace, so it skips the download instead of failing. Nothing else in enter() changes: canEnter stays false on the dialog path, and the downloading and no-subject branches are untouched. A test should cover four cases. With an empty route, confirming starts a download with the rewritten link. With a non-empty route, the delete receives the trailing-swapped name. An empty link starts no download. The cancel button still only dismisses.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Maps a zip route to the database file it unpacks to. Only a trailing ".zip" is swapped, so
+     * "lib.zip" becomes "lib.db" while a ".zip" elsewhere in the route is kept as it is.
+     */
+    private static String toDbName(String localRoute) {
+        if (localRoute.endsWith(".zip")) {
+            return localRoute.substring(0, localRoute.length() - ".zip".length()) + ".db";
+        }
+        return localRoute;
+    }
+
+    /**
      * Returns true only when a subject exists, is not downloading and needs no download; every
      * other branch gives the user feedback and returns false.
      */
@@ -88,18 +99,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Without a local route nothing is deleted or downloaded, but
-                                    // the dialog is still dismissed.
-                                    if (!TextUtils.isEmpty(curSubject.getLocalRoute())) {
+                                    // The stale database is deleted only when a local route is
+                                    // known; the download needs only the download link, so it
+                                    // starts even without a local route. The dialog is always
+                                    // dismissed.
+                                    String localRoute = curSubject.getLocalRoute();
+                                    if (!TextUtils.isEmpty(localRoute)) {
                                         // Deletes the database file named after the zip route; for
                                         // example, "lib.zip" becomes "lib.db".
-                                        String localName = curSubject.getLocalRoute().replace(".zip", ".db");
-                                        FileUtil.deleteFileByName(localName);
+                                        FileUtil.deleteFileByName(toDbName(localRoute));
+                                    }
+                                    String downlink = curSubject.getDownlink();
+                                    if (!TextUtils.isEmpty(downlink)) {
                                         // The download link has "install_" rewritten to
                                         // "installnew_", and the subject is flagged as a new
                                         // database before the download starts; DownloadActivity is
                                         // then opened.
-                                        String downlinkNew = curSubject.getDownlink().replace("install_", "installnew_");
+                                        String downlinkNew = downlink.replace("install_", "installnew_");
                                         curSubject.setIsNewDb(true);
                                         DownloadLogic.newInstance().download(curSubject.getName(), downlinkNew, true);
                                         startActivity(new Intent(getActivity(), DownloadActivity.class));
